When the floating audio window is closed and shown again, it always returns to its fixed starting spot near the left edge, wherever the user had moved it. The window service closes it while keeping the entry enabled, so a listener who dragged it out of the way may have to do so again each time it returns. We want a reopened window to appear where the last one stood, for as long as the app process lives. It must stay on screen if the display has since rotated. Callers that supply their own layout params keep their position.

Today a window shown without params takes its position from getDefaultParams, which always writes x as 20 and y as Util.toDip(300). Nothing in closeFloatView looks at where the window stands before it goes away, so the position dies with the view. The next window begins again from those two constants, whatever happened to the previous one.

This matters because closing is not always the user saying goodbye to the window. FloatWindowService calls closeFloatView and then puts both flags back to what they were, which is a temporary hide, and both it and BaseFragmentActivity show the window with null params. Each such round trip therefore lands on the fixed start position. A user who moved the window off some text or a button probably sees it jump back over the same place.

The position has to be captured in closeFloatView, because that is where the reference is still held and the view still attached. I read it from floatView.getLayoutParams() before the window is removed. I assume FloatView drags by changing its window layout params and updating the window, which is the normal way on Android, but that still has to be checked there. Reading the view's own params is safer than keeping the object passed to showFloatView, since the view might swap in another one. It also needs nothing new from FloatView.

I keep the result in a static Rect beside floatView, so it lives as long as the process and no longer. Writing it to preferences or the database would survive a restart, but that means a stored format for a small convenience, and the complaint is about reopening within a session. A Rect rather than a bare point lets me keep the window's size too, which I need for holding it on screen. The fixed start position moves into a small placeWindow method that picks between the two cases, so the rule sits in one place.

Take a 1080 by 1920 screen and a window measuring 300 by 150 that stands at x 600, y 1500 when it closes. Under the present lines the next default show puts it at x 20 and y Util.toDip(300). Under the new ones lastBounds is (600, 1500, 900, 1650), the limits are 780 and 1770, and the window comes back at 600, 1500. If the display is 1920 by 1080 by then, the vertical limit is 930, so it opens at 600, 930 instead of below the bottom edge.

The resulting offsets are floored at zero, so a window dragged past the left or top edge, or one larger than the screen, starts at the edge. The clamped position is what the next close records, so turning back to portrait does not recover 1500; I accept that. The recorded size can also be wrong if the next window is collapsed or expanded differently, and then the clamp is only approximate, though the platform normally keeps such a window within the display anyway.

Offsets only mean distance from the top left under the left and top gravity that the defaults use. If a caller's params use another gravity, I leave the earlier record alone, because its x and y could not be reused. Params supplied by a caller never go through placeWindow, so they keep the position they carry. A close that the user asks for is remembered as well, since closeFloatView cannot tell it from the service's temporary hide; opening where the window last stood seems right in both cases.

A test should pin down that the first default show still uses 20 and Util.toDip(300), that a close followed by a default show restores the moved x and y, and that a second close with no window leaves the record intact. It should also cover the rotated display, a negative offset being brought to zero, and explicit params staying untouched after an earlier window was moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,12 @@
     private static FloatView floatView;
 
     /**
+     * Position and size, in raw pixels, of the last closed window; null until one has been closed.
+     * Kept in memory only, so it is lost with the process.
+     */
+    private static Rect lastBounds;
+
+    /**
      * 入口打开时显示悬浮窗（需要悬浮窗权限）；已显示时刷新数据
      */
     public static void showFloatView(Context context, WindowManager.LayoutParams params) {
@@ -76,6 +83,7 @@
         }
         if (params == null) {
             params = getDefaultParams();
+            placeWindow(appContext, params);
         }
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         // If adding the window throws, the half-built view is destroyed and floatView reset to
@@ -105,12 +113,45 @@
         // passes touches outside the float window through to it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // x is 20 raw pixels from the left, while y is converted with Util.toDip.
-        params.x = 20;
-        params.y = Util.toDip(300);
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
+    }
+
+    /**
+     * 设置悬浮窗的起始位置：优先恢复上次关闭时的位置，没有记录时使用默认位置
+     */
+    private static void placeWindow(Context context, WindowManager.LayoutParams params) {
+        if (lastBounds == null) {
+            // x is 20 raw pixels from the left, while y is converted with Util.toDip.
+            params.x = 20;
+            params.y = Util.toDip(300);
+            return;
+        }
+        // The screen may have rotated since the window was closed, so the old position is pulled
+        // back inside the current display.
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - lastBounds.width();
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - lastBounds.height();
+        params.x = Math.max(0, Math.min(lastBounds.left, maxX));
+        params.y = Math.max(0, Math.min(lastBounds.top, maxY));
+    }
+
+    /**
+     * 记录悬浮窗当前的位置和大小，供下次显示时恢复
+     */
+    private static void rememberPosition() {
+        ViewGroup.LayoutParams current = floatView.getLayoutParams();
+        if (!(current instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) current;
+        // Under any other gravity x and y are not offsets from the top left corner, so they could
+        // not be reused with the default params.
+        if (params.gravity != (Gravity.LEFT | Gravity.TOP)) {
+            return;
+        }
+        lastBounds = new Rect(params.x, params.y,
+                params.x + floatView.getWidth(), params.y + floatView.getHeight());
     }
 
     /**
@@ -121,6 +162,8 @@
         OPENSHOWQUICKENTRY = false;
         IS_SHOW_FLOATWINDOWS_EYES = false;
         if (floatView != null) {
+            // Read while the view is still attached, so the next window can open in the same place.
+            rememberPosition();
             WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             try {
                 // An exception from removeView is swallowed so that onDestroy and the reset still
